DisclosureDaoImpl is harder to follow than its two small queries deserve. Construction copies a parameter by hand and creates objects nobody keeps, placeholder positions travel through a reassigned variable, and the row mapping spells out the same NULL check at length for each nullable column, through a chain of temporaries. Please simplify the class so that each column and each placeholder can be checked at a glance, with the NULL rule for columns easy to find. Callers must notice nothing: same constructor, same SQL, same rows and nulls returned, same values stored.

The class does two things: it reads one vendor's disclosure row and it rewrites the content of that row. What matters when someone reviews it is which column feeds which field and which value goes to which placeholder. At present both facts are there, but they are spread over declarations, assignments and temporaries that carry no decision of their own. My aim is to shrink that wrapping and leave the database behaviour where it is.

Construction is the first piece. The constructor takes `__db` as a plain parameter, the body declares a property of the same name, and an init block copies one to the other before building the `DisclosureUpdateAdapter`. The same block evaluates `AtomicBoolean(false)` twice and stores neither result. Those two objects guard nothing, yet a reader has to stop and work out whether they are meant to. Declaring the property in the constructor and initialising the adapter where it is declared makes the whole init block unnecessary, and the `AtomicBoolean` import goes with it.

The database class builds this DAO with `new DisclosureDaoImpl(this)`, so the constructor has to keep accepting a single `RoomDatabase`. Turning the parameter into a private property does that: its name, type and position are unchanged, and nothing new becomes public. The adapter still receives the same database instance during construction. It is now created before the converter property instead of after it, which has no consequence here because neither initialiser uses the other.

Next are the placeholder positions. The read declares a mutable `_argIndex`, sets it to 1, uses it once and never changes it. The update sets it to 1, uses it in either branch of the null check, reassigns it to 2 and uses it once more. A mutable index earns its place when the number of arguments varies, for example with an expanded list. Both statements here have a fixed shape, so literal 1 and 2 at the bind calls say the same thing without making anyone trace a variable. The KDoc above the update already describes content as placeholder 1 and vendorId as placeholder 2, and literals let that sentence be compared directly with the code.

The row mapping is where most of the bulk sits. For vendorId and for content, the code declares a nullable temporary, asks `isNull`, assigns null in one branch and the typed value in the other. The two blocks differ only in the getter. The results then pass through more temporaries into `_result`, which is itself declared first, assigned in two branches and finally named as the value of the try. Two small private extensions on `Cursor`, one for Int and one for String, can hold the null check, and the if expression can be the value of the try directly.

I do consider one generic helper that takes the getter as an argument. It would write the `isNull` test once instead of twice, but each call would then pass a function reference to save a single short line. With only two column types in play, two named one-line functions read better. I also leave the null branch on the bind side inline: it occurs once, so moving it elsewhere would relocate code without removing any repetition. Giving its temporary a meaningful name, `_encodedContent` in place of `_tmp`, is enough there.

The null check has to stay ahead of the getter for vendorId in particular. What `getInt` does on a NULL column is up to the cursor implementation, and a 0 would look like a real vendor id. Take a row with id 7, vendorId NULL and content NULL. Under the present lines `_tmpVendorId` is null, `_tmp` is null, and the converter is called with null. Under the new lines `getIntOrNull` returns null, `getStringOrNull` returns null, and the converter is again called with null. The resulting `VendorDisclosureData` gets 7, null and whatever the converter makes of null, in both cases.

For an ordinary row, say id 3, vendorId 42 and content holding some encoded text, the present code assigns 3, 42 and the text to temporaries, decodes the text and passes the three results to the constructor. The new code passes the same three values in the same argument positions. Because Kotlin evaluates arguments left to right, the columns are still read in the order id, vendorId, content, with decoding last. If decoding throws, it does so inside the same try, so the finally block still closes the cursor and releases the query.

I deliberately do not move the column index lookups into the row branch, or into a function that maps a row. They run before `moveToFirst`, so a missing column fails even when no vendor matches. Hiding them behind the first-row check would quietly turn that failure into a null result for an empty match. The lookups therefore stay put, and only the code that consumes the indexes gets shorter. An empty cursor still yields null.

On the update side, vendorId 42 with a non-null encoding binds that string at 1 and 42 as a long at 2, exactly as today. If the converter returns null, position 1 gets `bindNull` and position 2 still gets 42. The binding continues to happen before `beginTransaction`. One thing I notice is that the statement is acquired before encoding, while its release sits in the finally block that follows the transaction start, so an exception from the converter skips the release. Correcting that is a change in failure behaviour, not a simplification, so I keep it out of this work.

A test should pin the mapping with a real in-memory database or a matrix-style cursor: a fully populated row, a row with NULL vendorId, a row with NULL content, and a vendor id that matches nothing. The NULL vendorId case is the most valuable, because asserting null and not 0 is what protects the helper from being reduced to a bare `getInt`. For the write, updating one vendor and checking that its row holds the new content while a second vendor's row is untouched would catch swapped placeholders.

The risk is mostly in types. The if expression must satisfy a `Callable` of nullable `VendorDisclosureData`, and it does, since one branch builds the object and the other is null. The helpers state nullable return types explicitly, so the platform types coming from `Cursor` do not leak into the mapping. Both are private, so they add nothing to what other code can call.

@@ -20,32 +20,22 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "RemoveExplicitTypeArguments"])
 public class DisclosureDaoImpl(
-  `__db`: RoomDatabase,
+  private val `__db`: RoomDatabase,
 ) : DisclosureDao {
-  private val __db: RoomDatabase
-
   /**
    * Holds the shared compiled UPDATE. Every acquire is paired with a release so later calls can
    * reuse the same statement.
    */
-  private val __updateAdapterOfString: DisclosureUpdateAdapter
+  private val __updateAdapterOfString: DisclosureUpdateAdapter = DisclosureUpdateAdapter(__db)
 
   /**
    * Converts between List<Disclosure> and the string kept in the content column, in both
    * directions.
    */
   private val __disclosuresConverter: DisclosureListConverter = DisclosureListConverter
-
-  init {
-    this.__db = `__db`
-    AtomicBoolean(false)
-    this.__updateAdapterOfString = DisclosureUpdateAdapter(`__db`)
-    AtomicBoolean(false)
-  }
 
   /**
    * Returns the vendor's row, or null when none matches. It runs outside a transaction (the false
@@ -54,10 +44,9 @@
   public override suspend fun getDisclosureByVendorId(vendorId: Int): VendorDisclosureData? {
     val _statement: RoomSQLiteQuery =
         RoomSQLiteQuery.acquire("SELECT * FROM disclosures WHERE disclosures.vendorId = ? LIMIT 1", 1)
-    var _argIndex: Int = 1
     // Placeholder indexes start at 1, and SQLite binds integers as 64-bit, so the Int vendorId is
     // widened.
-    _statement.bindLong(_argIndex, vendorId.toLong())
+    _statement.bindLong(1, vendorId.toLong())
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<VendorDisclosureData?> {
       val _cursor: Cursor = __db.query(_statement)
@@ -67,30 +56,19 @@
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
         val _columnIndexOfVendorId: Int = getColumnIndexOrThrow(_cursor, "vendorId")
         val _columnIndexOfContent: Int = getColumnIndexOrThrow(_cursor, "content")
-        val _result: VendorDisclosureData?
         if (_cursor.moveToFirst()) {
-          val _tmpId: Int
-          _tmpId = _cursor.getInt(_columnIndexOfId)
-          val _tmpVendorId: Int?
-          if (_cursor.isNull(_columnIndexOfVendorId)) {
-            _tmpVendorId = null
-          } else {
-            _tmpVendorId = _cursor.getInt(_columnIndexOfVendorId)
-          }
-          val _tmp: String?
-          if (_cursor.isNull(_columnIndexOfContent)) {
-            _tmp = null
-          } else {
-            _tmp = _cursor.getString(_columnIndexOfContent)
-          }
-          // A NULL content column reaches the converter as null, and the converter decides what
-          // that becomes.
-          val _tmpContent: List<Disclosure>? = __disclosuresConverter.decodeDisclosures(_tmp)
-          _result = VendorDisclosureData(_tmpId,_tmpVendorId,_tmpContent)
+          VendorDisclosureData(
+            _cursor.getInt(_columnIndexOfId),
+            _cursor.getIntOrNull(_columnIndexOfVendorId),
+            // A NULL content column reaches the converter as null, and the converter decides what
+            // that becomes.
+            __disclosuresConverter.decodeDisclosures(
+              _cursor.getStringOrNull(_columnIndexOfContent),
+            ),
+          )
         } else {
-          _result = null
+          null
         }
-        _result
       } finally {
         _cursor.close()
         _statement.release()
@@ -105,16 +83,14 @@
   public override suspend fun updateDisclosure(vendorId: Int, disclosures: List<Disclosure>):
       Unit = CoroutinesRoom.execute(__db, true, Callable<Unit> {
     val _stmt: SupportSQLiteStatement = __updateAdapterOfString.acquire()
-    var _argIndex: Int = 1
-    val _tmp: String? = __disclosuresConverter.encodeDisclosures(disclosures)
+    val _encodedContent: String? = __disclosuresConverter.encodeDisclosures(disclosures)
     // A null encoding is stored as SQL NULL rather than as a string.
-    if (_tmp == null) {
-      _stmt.bindNull(_argIndex)
+    if (_encodedContent == null) {
+      _stmt.bindNull(1)
     } else {
-      _stmt.bindString(_argIndex, _tmp)
+      _stmt.bindString(1, _encodedContent)
     }
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, vendorId.toLong())
+    _stmt.bindLong(2, vendorId.toLong())
     // The write commits only if setTransactionSuccessful is reached. If executeUpdateDelete
     // throws, endTransaction rolls the write back.
     __db.beginTransaction()
@@ -129,4 +105,17 @@
       __updateAdapterOfString.release(_stmt)
     }
   })
+
+  /**
+   * Reads an Int column that may hold SQL NULL. What getInt does with NULL is up to the cursor
+   * implementation, so the check comes first and a missing value never turns into 0.
+   */
+  private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+      if (isNull(columnIndex)) null else getInt(columnIndex)
+
+  /**
+   * Reads a String column that may hold SQL NULL, with the same check ahead of getString.
+   */
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 }
